In the playlist, a song row shows every tag the song has. A song with many tags wraps onto several lines of chips, becomes much taller than its neighbours and makes the list hard to scan. When two or more tags would go beyond the first three, show only those three, in their present order, plus a small control that says how many are left out. Tapping it reveals the rest, and tapping again folds them away. Songs with up to four tags should look as they do now. The choice should survive scrolling and rotation, and the control should make sense to a screen reader.

The row draws its tags in a FlowRow, with a forEach over the whole list and one SuggestionChip per tag. The only condition in front of it is tags.isNotEmpty(), which spares an untagged song the empty height. There is no upper limit, so the height of a row grows with the number of tags its song carries, and a FlowRow wraps as soon as the width runs out.

That matters because this is one row among many. The line just above the chips is held to a single line with an ellipsis, so the text is clearly meant to stay compact. The chips are the one part here that can grow freely, and a heavily tagged song can push its neighbours out of view.

What I want is a folded form that still shows some tags, says how many are missing and opens in place. Cutting the list off silently would be worse than the present state, because tapping a chip calls the filter callback with that tag, and a tag that cannot be seen cannot be tapped. Every tag therefore has to stay reachable from the row itself.

One alternative is a horizontally scrolling strip instead of a FlowRow. It would fix the height, but it hides tags without saying how many, and a sideways gesture inside a row may compete with whatever drag gestures the surrounding list has. Limiting the FlowRow by lines is another option, but then the number of visible tags depends on width and font size, and the count has to come out of layout. A plain limit on the number of tags is predictable and can be checked without drawing anything.

I set the limit at three, as a named constant next to the small function that uses it. That function, hiddenTagCount, takes the total and returns how many tags the folded row leaves out. It is internal rather than private so that a unit test can call it, which is the visibility formatDuration already has in this package.

The boundary deserves some thought. With four tags, a strict limit of three would show three chips and a "+1" chip. That takes about as much room as the fourth tag itself, and tells the user less. So the function returns zero unless at least two tags lie beyond the limit, and a four-tag song keeps all its chips and gets no control.

Take a song tagged rock, live, slow, duet, practice and encore. Under the present lines the forEach runs six times and the row shows six chips. Under the new lines hiddenTagCount(6) computes 6 - 3 = 3, which is greater than 1, so it returns 3. Then dropLast(3) leaves rock, live and slow, and a fourth chip reads "+3". Tapping that chip shows all six tags, followed by a chip reading "Show less".

With the four tags rock, live, slow and duet, the present lines draw four chips. The new lines compute 4 - 3 = 1, which is not greater than 1, so the result is 0. dropLast(0) gives back all four tags, and the control is skipped because hidden is not above zero. The row looks the same as today. One, two or three tags give a zero or negative difference and end up in the same place.

The fold needs state of its own, and the header comment says the row's only state is whether the menu is open. I put the new flag in a private composable, SongRowTags, which takes over the FlowRow, so that the flag sits beside the only code that reads it. SongRow keeps its parameters exactly, so nothing that calls it has to change. The header comment does have to change, since it would otherwise be false on two counts: there is a second piece of state, and one tap is now handled inside the row instead of through a callback.

For the flag I use rememberSaveable rather than remember. Losing an open menu when a row scrolls away is harmless, but unfolding tags is a deliberate choice, and having it undone by scrolling a little would be irritating. A lazy list keeps saveable state for its items, and the same mechanism carries a Boolean through an activity being recreated on rotation. This depends on the list giving its items stable keys, which is probably the case for a list that offers a drag handle, but it should be checked; without keys the unfolded state would follow the position instead of the song.

Tags can also change while a row is unfolded. If a song drops from six tags to four, hidden becomes 0, the control disappears and all four are shown whichever value the flag has. If it later climbs back to six, the row comes back unfolded, which is simply the user's last choice. Since hidden is worked out from the current size on every composition, the number on the control cannot go stale.

The control is another SuggestionChip, so it lines up with the tags in the flow, and it has its own click handler, so tapping it does not count as a tap on whatever contains it. Its label uses the primary colour to set it apart from a tag that happens to be called something like "+3". A bare "+3" says little when read aloud, so the label also carries a content description, "Show 3 more tags" or "Show fewer tags". That needs the two semantics imports, and the saved flag needs one more.

The tag chips themselves stay as they are. Each keeps its TagFilterAction remembered under the callback and the tag, and the comment explaining that moves along with the code. The order does not change either, because dropLast only trims the end, so the three visible tags are the first three of the list passed in. One consequence I accept is that a list narrowed to a certain tag may show rows where that tag is folded away; moving it to the front would mean telling the row about the active filter, which is a larger change than this need calls for.

A unit test should pin hiddenTagCount at 0, 3, 4, 5 and 6, expecting 0, 0, 0, 2 and 3, since four and five are the two sides of the boundary. A Compose test could then render a song with six tags, check that the fourth is absent and "+3" is present, tap the control, find all six tags with "Show less", and tap again to get back to three. The same test should confirm that tapping the control calls neither onTap nor onFilterTag, and that a four-tag row has no control at all.

@@ -3,8 +3,9 @@
  * player. The background and the title's weight mark the current song. A details line joins
  * artist, duration, pitch, any speed other than 100 % and a not-downloaded note with " · ", and
  * turns to the error colour when the song has no audio path. Tag chips, an open-in-player button,
- * an overflow menu with five actions and an optional drag handle follow. Every action is a
- * callback passed in; the row's only own state is whether the menu is open.
+ * an overflow menu with five actions and an optional drag handle follow. A song with many tags
+ * shows the first few and a chip that unfolds the rest. Every action on the song is a callback
+ * passed in; the row's own state is whether the menu is open and whether the tags are unfolded.
  */
 package com.evrario.pitchplay.ui.dashboard
 
@@ -31,10 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,17 @@
     val s = seconds % 60
     // Minutes are padded only in the hour form, so 3725 s gives "1:02:05" while 65 s gives "1:05".
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+}
+
+/** How many tags a folded row shows before the rest go behind the "+N" chip. */
+private const val MAX_FOLDED_TAGS = 3
+
+/** How many of [total] tags a folded row leaves out; 0 when the row shows them all. */
+internal fun hiddenTagCount(total: Int): Int {
+    val beyond = total - MAX_FOLDED_TAGS
+    // A single tag beyond the limit is shown, because a "+1" chip would take about as much room
+    // as the tag itself. So 4 tags give 0, while 5 tags give 2.
+    return if (beyond > 1) beyond else 0
 }
 
 /** One playlist row: title, details, tag chips, open-in-player, the row menu and the drag handle. */
@@ -113,18 +128,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // With no tags the FlowRow is left out, so it adds no empty height under the details.
+            // With no tags the chips are left out, so they add no empty height under the details.
             if (tags.isNotEmpty()) {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Each chip's click object is remembered under the pair (onFilterTag, tag), so
-                    // recomposition reuses it until the callback or that tag changes.
-                    tags.forEach { tag ->
-                        SuggestionChip(
-                            onClick = remember(onFilterTag, tag) { TagFilterAction(onFilterTag, tag) },
-                            label = { Text(tag.name) },
-                        )
-                    }
-                }
+                SongRowTags(tags = tags, onFilterTag = onFilterTag)
             }
         }
         // This button has its own click handler, so tapping it calls onOpenSongDetail and not the
@@ -155,3 +161,42 @@
         dragHandle?.invoke()
     }
 }
+
+/**
+ * The tag chips of one row. Tapping a tag filters by it. When [hiddenTagCount] leaves tags out, a
+ * last chip tells how many and unfolds them in place, or folds them away again.
+ */
+@Composable
+private fun SongRowTags(tags: List<Tag>, onFilterTag: (String) -> Unit) {
+    // Saveable, unlike the menu flag: unfolding the tags is a choice the user would miss after
+    // scrolling the row away and back, or after turning the device.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hidden = hiddenTagCount(tags.size)
+    // The tags keep their order. With nothing to hide, dropLast(0) still gives every tag.
+    val shown = if (expanded) tags else tags.dropLast(hidden)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Each chip's click object is remembered under the pair (onFilterTag, tag), so
+        // recomposition reuses it until the callback or that tag changes.
+        shown.forEach { tag ->
+            SuggestionChip(
+                onClick = remember(onFilterTag, tag) { TagFilterAction(onFilterTag, tag) },
+                label = { Text(tag.name) },
+            )
+        }
+        if (hidden > 0) {
+            // A bare "+3" says little when read aloud, so the label carries a description too.
+            val toggleDescription = if (expanded) "Show fewer tags" else "Show $hidden more tags"
+            SuggestionChip(
+                onClick = { expanded = !expanded },
+                label = {
+                    // The primary colour sets this chip apart from the tags beside it.
+                    Text(
+                        if (expanded) "Show less" else "+$hidden",
+                        modifier = Modifier.semantics { contentDescription = toggleDescription },
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                },
+            )
+        }
+    }
+}
